When a text file is reopened, the app restores the remembered reading position for that file without checking it against the file's current contents. If the file was shortened or edited since the position was saved, the restored range can lie past the end of the text or no longer end at a sentence boundary. The text then shows no highlight and counts as finished. A malformed history entry can also be read back with numbers taken from the wrong fields. Reopening a changed file should resume at a position that is valid for the text as it is now. A stored range that no longer fits should fall back to the first sentence. Malformed entries should be ignored rather than misread.

A file load without force goes through addChunk. It moves the file's chunk to slot 0. When the key is found and noUpdate is false, the chunk keeps its stored start and end unless its stored start has reached its stored total. load then copies getChunkStart(0) and getChunkEnd(0) into speakStart and speakEnd as they are. Nothing compares the stored range with the body that was just parsed. The only bound in that path is the stored total, which is the body length from the time the position was saved.

Here is a concrete case. The stored row is "1200;1420;3400;a.txt" and the file now has a body of 900 characters. In addChunk, 1200 >= 3400 is false, so the old range survives and load sets speakStart 1200 and speakEnd 1420. applyHighlight requires speakEnd<=length, so no highlight is set. Because speakStart < length is false, atEnd becomes true. The user opens the file and finds it already "at the end" with nothing marked, and the stale range has been saved again.

The second weakness is the row parser. The Chunk(String) constructor keeps going after a missing ';'. When indexOf returns -1, pos2 becomes 0 and the next search starts over from the beginning of the string. For "1;2" the steps are: start becomes 1, the end separator is missing, pos2 resets to 0, and the search for the total finds the first ';' again. The result is total 1, end 0 and key "2". This is a misread entry, not a skipped one. loadChunks already catches exceptions from the constructor and drops the row, so the honest behaviour is to throw when any of the three separators is missing. A non-numeric field already throws NumberFormatException, so this matches the existing contract. The comment claiming that a field without its separator stays 0 has to change with it.

For the range check, the natural place is the branch in addChunk that already decides whether a found chunk keeps its stored range. There the new total, meaning the current body length, is at hand as a parameter. I widen that condition so the chunk also takes the fresh range when its stored range cannot be used on a body of the new length. That covers a negative start, an end before the start, a start at or past the new total, or an end past the new total. The existing "start reached stored total" rule stays, so finished files still restart. saveAs passes noUpdate true, so its overwrite path is untouched.

A range that fits but comes from a different file length is still suspect at its end. The start is a reasonable place to resume, but the stored end was chosen by findSentenceEnd over the old text. To handle this, load needs the stored total, so I add a small getChunkTotal accessor next to getChunkStart and getChunkEnd. When the restored chunk's total differs from length, load recomputes speakEnd with findSentenceEnd from the restored start and moves the start past separators with skipSeparators, exactly as setCursor does. It then calls updateChunk so the row records the new range and total. When addChunk has just reset the chunk, its total equals length, so this step does not run.

I considered discarding any position whose total differs, which is simpler. But appending a paragraph to a long file would then throw the reader back to the start, which is worse than the problem. Clamping end to length alone would leave a cut in the middle of a word, which findSentenceEnd avoids. I also considered validating ranges inside the parser. setCursor can in principle store a start past the body end, since findSentenceEnd returns the text length for such a start. Rejecting those rows at parse time would silently remove the file from the recent list. Range checks therefore belong at load time, and the parser only rejects structurally broken rows.

Under the new lines, the first example goes like this. 1200 >= 900 holds, so addChunk stores the fresh range, which starts at 0 and ends at the first sentence end, with total 900, and saves it. load reads it back, getChunkTotal(0) equals 900, the first sentence is highlighted, and atEnd is false. For a row "120;205;3400;a.txt" when the file has grown to 3600 characters, the range fits, so start 120 is kept. 3400 differs from 3600, so speakEnd is recomputed from 120 and the chunk is stored as a range starting at 120 with total 3600.

Edge cases need care. An empty body from whitespace-only text has total 0, so any stored start at 0 or beyond is reset to the fresh 0..0 range, and atEnd stays true as before. The literal "" branch of load never reaches addChunk and is unchanged. With force true the stored range is overwritten as before, and the new recompute sits inside the !force branch, so reload behaves as it does today. Callers of addChunk, getChunkStart and getChunkEnd keep their signatures. The serialized row format is unchanged, so existing settings rows load as before except for malformed ones, which are now skipped.

I also update the comments in addChunk and load that describe when slot 0 holds a stored position. As now written, they would claim that any unfinished file keeps its stored range regardless of the body.

A test should pin down several cases. A stored start past the new length must give the first sentence and atEnd false. An end past the new length with a valid start must also reset. A fitting range with a changed total must keep the start, recompute the end and save the new total. An unchanged total must restore start and end exactly. A row like "1;2" or "5;9" must be skipped by loadChunks, while "1;2;3;a;b" still parses with key "a;b".

@@ -224,12 +224,19 @@
             speakEnd = findSentenceEnd(body, speakStart);
             speakStart = skipSeparators(body, speakStart, speakEnd);
             // addChunk returns true only for files and has moved this file's chunk to slot 0.
-            // Without force, slot 0 holds the stored position of an unfinished file, or the fresh
-            // first sentence.
+            // Without force, slot 0 holds the stored position of an unfinished file whose range
+            // still fits the body, or the fresh first sentence.
             if(addChunk(fromFile, path, speakStart, speakEnd, length, force)) {
                 if(!force) {
                     speakStart = getChunkStart(0);
                     speakEnd = getChunkEnd(0);
+                    // A position saved for an earlier version of the file keeps its start, but its
+                    // end is recomputed for the current body and stored with the new length.
+                    if(getChunkTotal(0) != length) {
+                        speakEnd = findSentenceEnd(body, speakStart);
+                        speakStart = skipSeparators(body, speakStart, speakEnd);
+                        updateChunk(fromFile, path, speakStart, speakEnd, length);
+                    }
                 }
             }
 
@@ -268,7 +275,9 @@
 
     /**
      * Moves the chunk for key to slot 0, shifting the slots before it down by one. A found chunk
-     * takes the new range only when noUpdate is set or its stored start has reached its total. A
+     * takes the new range when noUpdate is set, when its stored start has reached its stored
+     * total, or when its stored range does not fit a body of the new total: a negative start, an
+     * end before the start, a start at or past total, or an end past total. A
      * new chunk starts the shift from the last slot, which drops that slot. Example with [A,B,C]:
      * adding B gives [B,A,C], and adding D gives [D,A,B]. The continue skips ++n, so n stays on
      * the match.
@@ -290,7 +299,9 @@
             Chunk chunk;
             if (found) {
                 chunk = chunks[n];
-                if (noUpdate || chunk.start >= chunk.total) {
+                if (noUpdate || chunk.start >= chunk.total
+                        || chunk.start < 0 || chunk.end < chunk.start
+                        || chunk.start >= total || chunk.end > total) {
                     chunk.start = start;
                     chunk.end = end;
                     chunk.total = total;
@@ -367,6 +378,12 @@
     public int getChunkEnd(int index) {
         return chunks[index].end;
     }
+    /**
+     * The body length stored with the chunk; the caller must ensure that the slot holds a chunk.
+     */
+    public int getChunkTotal(int index) {
+        return chunks[index].total;
+    }
 
     /**
      * One remembered reading position: the key, the sentence range, and the body length when it
@@ -387,24 +404,28 @@
         }
 
         /**
-         * A field without its separator stays 0; a non-numeric field throws NumberFormatException,
-         * which loadChunks catches to skip the entry.
+         * Each of the three numeric fields must be followed by ';'. A missing separator throws
+         * IllegalArgumentException and a non-numeric field throws NumberFormatException; loadChunks
+         * catches both to skip the entry.
          */
         Chunk(String data) {
             int pos = data.indexOf(';');
-            if(pos >= 0) {
-                start = Integer.parseInt(data.substring(0, pos));
-            }
+            if(pos < 0) {
+                throw new IllegalArgumentException("missing start separator: " + data);
+            }
+            start = Integer.parseInt(data.substring(0, pos));
             int pos2 = pos + 1;
             pos = data.indexOf(';', pos2);
-            if(pos >= 0) {
-                end = Integer.parseInt(data.substring(pos2,pos));
-            }
+            if(pos < 0) {
+                throw new IllegalArgumentException("missing end separator: " + data);
+            }
+            end = Integer.parseInt(data.substring(pos2,pos));
             pos2 = pos + 1;
             pos = data.indexOf(';', pos2);
-            if(pos >= 0) {
-                total = Integer.parseInt(data.substring(pos2,pos));
-            }
+            if(pos < 0) {
+                throw new IllegalArgumentException("missing total separator: " + data);
+            }
+            total = Integer.parseInt(data.substring(pos2,pos));
             pos2 = pos + 1;
             key = data.substring(pos2, data.length());
         }
